The loading overlay is meant to run a frame animation while it is on screen and stop it when it leaves the window, but the animation never starts. Nothing ever gives the overlay its animation, so the loading image stays frozen on its first frame. A frame animation set on the loading image should start on every attach, including when a dialog is shown again, and stop on detach.

The attach hook starts `animationDrawable` and the detach hook stops it and sets it to null. Both are guarded by a null check. The trouble is that nothing assigns the field. `initView` inflates the layout and looks up `imageView`, but never reads its drawable. So `animationDrawable` is null from construction on, and both hooks do nothing. If the loading image uses an animation-list, it shows only its first frame. Even if something did set the field once, the detach hook clears it, so a second attach would find nothing to start. That is the case when the overlay sits in a dialog that is dismissed and shown again. The present comment calls this a design choice ("unless it is set again"), but there is no way to set it again.

I want the overlay to find the animation on the image itself. A small private lookup does this: it returns the `ImageView`'s source drawable if that is an `AnimationDrawable`, otherwise its background if that is one, and otherwise null. I check both because a frame animation is often set as an ImageView background rather than its src. Which one the loading layout uses still has to be checked, so covering both is the safer choice. `onAttachedToWindow` calls this lookup every time before it starts the animation. I could look it up once in `initView` and drop the nulling on detach. But looking it up on attach also picks up an image that was swapped while the view was detached, and it lets the detach hook keep clearing the reference as it does now. I keep that clearing and fix its comment so it says the next attach looks the animation up again.

Edge cases. If `imageView` is null because the id is missing from the layout, the lookup returns null and nothing runs, as today. If the image shows a plain bitmap, `getDrawable()` returns a non-animation drawable and, if the background is not an animation either, the result is null, so nothing changes for static layouts. A one-shot animation list is restarted from the start on each attach, which is what a loading indicator needs. `setMessage` and the constructors stay as they are. Callers only inflate the view from XML and set the message, so they need no changes.

Take a layout where `loading_image` has an animation-list src. Today the overlay attaches, `animationDrawable` is null, `start()` is never called, and the image is frozen. With the fix, attach resolves the drawable and calls `start()`. Detach calls `stop()` and clears the field. A later attach resolves the same drawable again and it runs again. If the image has a static bitmap, both versions do nothing on attach or detach.

A test should inflate the overlay with an animated image and attach it to a window. It should check that `isRunning()` on the image's drawable is true, false after detach, and true again after a second attach. A second case with a static image should check that attach and detach are safe and touch no drawable.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * Returns the frame animation shown by the loading image, either as its source drawable or as
+     * its background, or null when the image is missing or shows a static drawable.
+     */
+    private AnimationDrawable findImageAnimation() {
+        if (imageView == null) {
+            return null;
+        }
+        if (imageView.getDrawable() instanceof AnimationDrawable) {
+            return (AnimationDrawable) imageView.getDrawable();
+        }
+        if (imageView.getBackground() instanceof AnimationDrawable) {
+            return (AnimationDrawable) imageView.getBackground();
+        }
+        return null;
+    }
+
+    /**
      * Null or empty text is ignored, which leaves the previous message on screen.
      */
     public void setMessage(String message) {
@@ -65,7 +82,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Guarded because the drawable may be unset or already cleared by a detach.
+        // Looked up on every attach, since a previous detach clears the reference and the image
+        // may have no frame animation at all.
+        animationDrawable = findImageAnimation();
         if (animationDrawable != null) {
             animationDrawable.start();
         }
@@ -76,7 +95,7 @@
         super.onDetachedFromWindow();
         if (animationDrawable != null) {
             animationDrawable.stop();
-            // Cleared on detach, so a later re-attach does not restart it unless it is set again.
+            // Cleared on detach; the next attach looks the animation up from the image again.
             animationDrawable = null;
         }
     }
